When the element being serviced is a B&C DCA, the search for its frame re-reads and re-parses the DCA's location for each B&C cage it checks. It also walks every frame when that location is absent or has no hyphen, although no cage can then match. Do the location work once per search and skip walks that cannot succeed. Matching results must stay the same.

In the B&C branch, each cage that carries a LocationCode value causes a fresh read of the DCA's LOCATION property, a trace of it, two hyphen searches in each code and two substrings. The DCA's side of that is the same for every cage. The larger cost is the walk itself. If the DCA's location is null or has no hyphen, the condition guarding the comparison is false for every cage, yet the loop still follows the IBMHSC_FrameCage association for each frame. Those are CIM lookups, and probably far dearer than any string handling.

The existing comment says that LOCATION is read again instead of using the location variable, so the value is already at hand before the frame loop. I prepare the DCA's side there: the text up to and including the first hyphen. If there is no such text, a flag keeps the loop from starting. For elements that are not a BandCDca the flag stays true, so their walk is unaffected. I test the flag in the loop condition and leave the frame enumeration alone, because presenting an unsuccessful DCA as a null enumeration would confuse two different situations.

Keeping the hyphen in the prefix lets a single startsWith replace the pair of substrings without loosening the rule. The prefix contains exactly one hyphen, at its end, so a cage code starts with it only when the text before its own first hyphen is identical. Take a DCA at UX.1.S1-P1-C2. Today a cage at UX.1.S1-P3 yields UX.1.S1 on both sides and matches, while UX.1.S10-P3 yields UX.1.S10 and does not. With the prefix UX.1.S1- the first cage still matches and the second is still refused, because it has a 0 where the hyphen must be. A bare UX.1.S1 as prefix would wrongly accept the second.

For a DCA at U9119.FHA.0212345, with no hyphen, every comparison today ends false after the whole walk; now no frame is visited. A location that begins with a hyphen gives the prefix "-", which matches only cage codes that also begin with one, as the two empty substrings do now. The check on the cage's own code remains, so a null or hyphenless LocationCode still reaches the same mismatch trace.

Two effects can be noticed. The DCA location is traced once per search and not once per cage, and the per-cage traces vanish for a skipped walk. Also, a lookup failure inside a pointless walk can no longer happen, so whatever follows the loop runs in that case; I accept that, since the walk had nothing to contribute. Tests should pin the S1 and S10 cages, a cage code without a hyphen, and a DCA with a null or hyphenless location that triggers no association lookups. A BPA element that is not a DCA should still walk the frames with a null location.

@@ -214,10 +214,23 @@
                         }
                         if (frameEnum != null)
                         {
+                            // A DCA is matched by its location up to and including the first
+                            // hyphen. Without a hyphen no cage can match, so no frame is visited.
+                            String dcaLocationPrefix = null;
+                            boolean cageCanMatch = true;
+                            if (serviceableElement instanceof BandCDca)
+                            {
+                                Trace.trace(TRACE_MASKF, "PIServiceableElementMaintenanceFactory: dcaLocationCode: " + location);
+                                cageCanMatch = location != null && location.indexOf('-') != -1;
+                                if (cageCanMatch)
+                                {
+                                    dcaLocationPrefix = location.substring(0, location.indexOf('-') + 1);
+                                }
+                            }
                             // Frames are visited in enumeration order, and the first cage that
                             // yields a frame name wins. Later frames are never examined once found
                             // is set.
-                            while (frameEnum.hasMoreElements() && !found)
+                            while (cageCanMatch && frameEnum.hasMoreElements() && !found)
                             {
                                 CIMObjectPath framePath = (CIMObjectPath) frameEnum.nextElement();
                                 // Follows the IBMHSC_FrameCage association from this frame to its
@@ -385,8 +398,8 @@
                                                         {
                                                             Trace.trace(TRACE_MASKF, "PIServiceableElementMaintenanceFactory: The cage type indicates a B&C.");
                                                             // B&C cages are matched by location code rather than
-                                                            // MTMS. The DCA's own LOCATION is read again instead
-                                                            // of using the location variable.
+                                                            // MTMS. The DCA's side of the comparison is prepared
+                                                            // once, before the frame loop.
                                                             CIMProperty bandCLocationCodeProperty = cage.getProperty("LocationCode");
                                                             if (bandCLocationCodeProperty == null)
                                                             {
@@ -403,22 +416,17 @@
                                                                 {
                                                                     String bandCLocationCode = (String) bandCLocationCodeValue.getValue();
                                                                     Trace.trace(TRACE_MASKF, "PIServiceableElementMaintenanceFactory: bandCLocationCode: " + bandCLocationCode);
-                                                                    String dcaLocationCode = (String) serviceableElement.getProperty("LOCATION");
-                                                                    Trace.trace(TRACE_MASKF, "PIServiceableElementMaintenanceFactory: dcaLocationCode: " + dcaLocationCode);
                                                                     boolean dcaLocationCodedPastCheck = false;
-                                                                    // Both codes must be non-null and contain a hyphen.
-                                                                    // Otherwise the check stays false and the MISMATCH
-                                                                    // trace below is written.
-                                                                    if (bandCLocationCode != null && dcaLocationCode != null &&
-                                                                        dcaLocationCode.indexOf("-") != -1 && bandCLocationCode.indexOf("-") != -1)
+                                                                    // The cage's code must be non-null and contain a
+                                                                    // hyphen. Otherwise the check stays false and the
+                                                                    // MISMATCH trace below is written.
+                                                                    if (bandCLocationCode != null && bandCLocationCode.indexOf("-") != -1)
                                                                     {
-                                                                        int hyphenPosDCA = dcaLocationCode.indexOf("-");
-                                                                        int hyphenPosBandC = bandCLocationCode.indexOf("-");
-                                                                        // Compares the text before the first hyphen of each
-                                                                        // code. For example, UX.1.S1-P1-C2 and UX.1.S1-P3
-                                                                        // both give UX.1.S1 and match, while UX.1.S2-P3
-                                                                        // would not.
-                                                                        dcaLocationCodedPastCheck = dcaLocationCode.substring(0, hyphenPosDCA).equals(bandCLocationCode.substring(0, hyphenPosBandC));
+                                                                        // The prefix ends with its only hyphen, so this
+                                                                        // compares the text before the first hyphen of each
+                                                                        // code. For example, prefix UX.1.S1- matches
+                                                                        // UX.1.S1-P3 but not UX.1.S10-P3.
+                                                                        dcaLocationCodedPastCheck = bandCLocationCode.startsWith(dcaLocationPrefix);
                                                                         if (!dcaLocationCodedPastCheck)
                                                                         {
                                                                             Trace.trace(TRACE_MASKF, "PIServiceableElementMaintenanceFactory: MISMATCH " +
